When the user picks an NTP server, the result only carries a select bean whose index is the server's port and whose value is its address. The caller cannot tell which entry of the list it passed was chosen. Two servers on the same port share an index, and null entries are skipped, so row positions do not match list positions either. The result should also say where the chosen server sits in the caller's original list and hand back that server object, with simple static ways to read both. The existing result extra must keep working as it does today.

Today the click listener builds a result Intent with a single extra, "SelectNTPServer". That extra holds the Class_0604_SingleSelectBean of the tapped row, cast to Parcelable. The bean is filled in the loop below it: its index is the server's port, its value is the server's address, and its title is "address:port". That is the only link back to what the caller supplied. The caller, Activity_0604_AcDevTimeNew, launches this screen with timeBean.getSrv_list(). To act on the choice it has to match the returned address and port against that list again.

That matching is unreliable in two ways the present lines make plain. First, the index is the port, so every server on port 123 comes back with index 123. The index cannot tell them apart, and if the list ever holds the same address twice the value cannot either. Second, the loop skips null entries with continue, so the adapter's row position does not equal the position in the list the caller passed. Take a list of A (10.0.0.1, 123), null, B (10.0.0.2, 123). The adapter shows two rows. Tapping the second row returns a bean with index 123 and value "10.0.0.2". Nothing in the result says "entry 2 of your list", and row position 1 would point at the null.

What I want is for the result to also carry the chosen server's position in the original list, plus the original SrvListBean itself. Then the caller can update or replace that exact entry. The old "SelectNTPServer" extra stays exactly as it is, because the caller probably reads it today and must keep getting the same bean.

To map adapter rows back to list positions, I keep a parallel List<Integer> called sourcePositions. The loop is rewritten from a for-each into an indexed loop over ntpServers. Each time a bean is added to single, the current list index i is added to sourcePositions, so both lists stay in step and nulls are skipped in both. I clear sourcePositions before the loop, so a second call to initView cannot leave stale entries behind. If NTP_LIST is missing, ntpServers stays null, the adapter gets no data, and sourcePositions stays empty. That leaves no rows to tap, so the listener never indexes into an empty list.

I considered storing the list position in the bean's index instead of the port. That would break any caller that reads the index as a port, and the existing comment documents the index as the port. So the bean stays untouched and the new information goes into separate extras. I also considered adding a field to Class_0604_SingleSelectBean, but that class belongs to the wider bean package and probably serves other select screens. Keeping the mapping inside this activity keeps the change local.

Two public key constants name the new extras: EXTRA_SELECTED_POSITION ("SelectNTPServerPosition") and EXTRA_SELECTED_SERVER ("SelectNTPServerSource"). Next to launch I add two static readers, getSelectedPosition(Intent) and getSelectedServer(Intent). Callers then do not have to know the key strings. getSelectedPosition returns -1 when the Intent is null or has no position. That covers onActivityResult being called with a null data Intent after a cancel. getSelectedServer returns null in the same cases. Because ntpServers is assigned from getParcelableArrayListExtra, SrvListBean must already be Parcelable. So reading it back with getParcelableExtra and assigning it to a SrvListBean compiles without extra work.

When writing the server into the result, I cast it to Parcelable, the same way the existing line casts the bean. That keeps the putExtra overload unambiguous even if the bean also happens to be Serializable.

With the example above, the second row gives sourcePositions.get(1) = 2. The result then carries position 2 and the B object alongside the unchanged bean with index 123 and value "10.0.0.2". With a list of only A (10.0.0.1, 123), tapping the single row yields position 0 and A. Today the same tap yields just the bean with index 123.

The class comment at the top describes what a tap puts in the result, so it needs a sentence about the new extras. The comment above setIndex says two servers on the same port share an index, which stays true. It should now point readers to the position extra as the way to tell such entries apart. The note on launch about needing an ArrayList is unaffected, because launch itself does not change.

A test should pin down that a list with a null in the middle yields the correct original position for rows after the null. It should check that two servers on the same port return different positions and the right objects. It should check that the readers return -1 and null for a null Intent and for an Intent without the new extras. Finally it should check that the "SelectNTPServer" extra still holds the same bean as before.

@@ -2,8 +2,9 @@
  * Lists NTP servers handed over by the caller and returns the one the user taps. launch stores the
  * server list under NTP_LIST. initView reads it back, skips null entries, and turns each server
  * into a Class_0604_SingleSelectBean whose index is the port, whose value is the address, and
- * whose title is "address:port". A tap puts that bean, cast to Parcelable, under SelectNTPServer
- * and finishes with RESULT_OK.
+ * whose title is "address:port". A tap puts that bean, cast to Parcelable, under SelectNTPServer,
+ * adds the server's position in the original list and the original server object under their own
+ * keys (readable through getSelectedPosition and getSelectedServer), and finishes with RESULT_OK.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -31,8 +32,15 @@
  * NTP服务器列表Activity
  */
 public class Activity_0604_SelectNTPServerActivity extends Activity_0604_WithBackActivity {
+    /** Result key for the position of the chosen server in the list passed to launch. */
+    public static final String EXTRA_SELECTED_POSITION = "SelectNTPServerPosition";
+    /** Result key for the chosen server as it was passed to launch. */
+    public static final String EXTRA_SELECTED_SERVER = "SelectNTPServerSource";
+
     private ArrayList<Class_0604_DevTimeRep.ValueBean.SrvListBean> ntpServers;
     private SingleSelectAdapter adapter;
+    /** Position in ntpServers of each adapter row, since null entries are skipped. */
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
     /**
      * srvList is cast to ArrayList, so callers must pass an ArrayList; any other List type throws
@@ -42,6 +50,28 @@
         Intent it = new Intent(act, Activity_0604_SelectNTPServerActivity.class);
         it.putParcelableArrayListExtra("NTP_LIST", (ArrayList<? extends Parcelable>) srvList);
         act.startActivityForResult(it, reqCode);
+    }
+
+    /**
+     * Reads the position, in the list passed to launch, of the server the user picked. Returns -1
+     * when data is null or carries no position.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+    }
+
+    /**
+     * Reads the server the user picked, as it was passed to launch, or null when data is null or
+     * carries no server.
+     */
+    public static Class_0604_DevTimeRep.ValueBean.SrvListBean getSelectedServer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_SERVER);
     }
 
     @Override
@@ -62,15 +92,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent result = new Intent();
                 result.putExtra("SelectNTPServer", (Parcelable) Activity_0604_SelectNTPServerActivity.this.adapter.getData().get(position));
+                int sourcePosition = sourcePositions.get(position);
+                result.putExtra(EXTRA_SELECTED_POSITION, sourcePosition);
+                result.putExtra(EXTRA_SELECTED_SERVER, (Parcelable) ntpServers.get(sourcePosition));
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
 
         // A missing NTP_LIST leaves the adapter with no data.
+        sourcePositions.clear();
         if (ntpServers != null) {
             List<Class_0604_SingleSelectBean> single = new ArrayList<>();
-            for (Class_0604_DevTimeRep.ValueBean.SrvListBean ntpServer : ntpServers) {
+            for (int i = 0; i < ntpServers.size(); i++) {
+                Class_0604_DevTimeRep.ValueBean.SrvListBean ntpServer = ntpServers.get(i);
                 if (ntpServer == null) {
                     continue;
                 }
@@ -78,11 +113,12 @@
                 Class_0604_SingleSelectBean d = new Class_0604_SingleSelectBean();
                 // The index holds the port rather than a position. A server on port 123 gets index
                 // 123 and a title ending in ":123", so two servers on the same port share an
-                // index.
+                // index. The list position returned under EXTRA_SELECTED_POSITION tells them apart.
                 d.setIndex(ntpServer.getSrv_port());
                 d.setValue(ntpServer.getSrv_addr());
                 d.setTitle(ntpServer.getSrv_addr() + ":" + ntpServer.getSrv_port());
                 single.add(d);
+                sourcePositions.add(i);
             }
             adapter.setNewData(single);
         }
